The shielded-path enum only maps constants to their path strings. Code that receives a request path has to loop over every constant and compare strings exactly. A trailing slash, a missing leading slash or a query string therefore makes a sensitive path fail to match, and its fields go unshielded.

There is also no way to ask for all shielded paths of one page area, such as the auth or account-report paths, without repeating prefix logic in each caller.

The enum should resolve a path back to its constant, tolerating those harmless differences, and should list its constants by top-level path segment.

Today every constant carries one fixed path string, and getPath hands that string back unchanged. The header comment says so plainly: there is no lookup from a path to a constant, so callers match on getPath themselves. The comment on getPath adds that any comparison must use the exact same form, leading slash included. The enum is the single place that knows which paths are sensitive, yet it gives no help in deciding whether a given path is one of them.

The cause of the weakness is the exact-string contract. A request path seldom arrives in exactly the declared form. Take "/accountReport/slotReport?month=2023-01". Compared with equals against PATH_TYPE_SLOT_REPORT.getPath(), it gives false, so a caller treats it as not sensitive. "auth/ticketType/" fails the same way against PATH_AUTH_TICKET_TYPE. For a field-shielding enum that is the wrong direction to fail in, because a missed match means fields are shown rather than hidden. Each caller can patch this on its own, but then there are as many slightly different normalisations as callers, and the enum's own comment pushes the burden onto them.

The code already suggests a simple alternative: a static method that loops over values() and compares getPath with equals. That would remove the loop from callers, but it keeps the exact-match weakness and costs a linear scan on every request. I would rather build the index once. A static block after the constants fills an unmodifiable HashMap keyed by the normalised path. Lookups then normalise the incoming path the same way and read the map. Because both sides pass through one private normalize method, the declared strings and incoming strings cannot drift apart.

Normalisation stays deliberately narrow. It trims whitespace, cuts everything from the first '?', adds a leading slash if one is missing, and strips trailing slashes while more than one character is left. It does not fold case: the declared paths are camel-cased, such as "/accountReport/noCheckMonthReport", and guessing at case could make unrelated routes collide. A null path normalises to null, and fromPath then returns null instead of throwing. That matches how a "not a shielded path" answer would be used in a filter.

The second need is grouping. The constants fall into clear families by their first path segment: "auth", "accountReport", "appStatistics", "slotStatistics" and "slot". The per-constant comments show these are page areas. A caller that wants to shield or audit a whole area today has to hard-code prefixes. I add a second index from module name to an unmodifiable list of constants. It is built in the same static loop, so each list keeps declaration order. A LinkedHashMap keeps the modules themselves in first-seen order too. listByModule accepts either "auth" or "/auth/" because it runs the argument through normalize and then takes the first segment. An unknown or null module gives an empty list, never null.

The first segment comes from a small moduleOf helper. It looks for the next slash after position 1 and takes the text between. For "/auth/ticketType" that is index 5, giving "auth". For a single-segment path such as "/auth" there is no second slash, so it takes everything after the leading slash. For "/" the result is the empty string, which names no module, so listByModule("") yields an empty list.

One edge is worth guarding at start-up. If two constants ever normalise to the same key, the path index would silently keep only the later one. The static block therefore throws IllegalStateException on a duplicate put. In an enum initialiser that surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud enough that nobody ships it. The present paths are all distinct, so this never fires for the current constants. Static fields in an enum must be declared after the constant list, so the two maps and the static block sit directly after PATH_AUTH_ESTIMATE_SCORE. By the time the block runs, every constructor has assigned path, so reading item.path is safe. The private static helpers can be called from the block regardless of where they appear in the class.

Nothing callers rely on changes. The constant names, their order, the constructor and getPath keep their behaviour exactly, and getPath still returns the raw declared string. A caller that keeps comparing getPath by hand gets exactly what it gets today. The new methods are additive: fromPath, isShieldPath as a boolean convenience over it, and listByModule. Two comments become false and must be mended. The header comment denies that any reverse lookup exists, and the getPath comment says comparisons must use the same form. I rewrite both to point at the tolerant lookup while keeping the statement that getPath returns the string exactly as declared.

I keep to plain loops and explicit types rather than lambdas or computeIfAbsent, because the file uses no such constructs and I do not want to raise its language-level needs. The imports needed are ArrayList, Collections, HashMap, LinkedHashMap, List and Map from java.util. They go right after the package line, since the file has none today.

Worked through the new lines, "/accountReport/slotReport?month=2023-01" normalises to "/accountReport/slotReport" and fromPath returns PATH_TYPE_SLOT_REPORT. " auth/ticketType/ " normalises to "/auth/ticketType" and returns PATH_AUTH_TICKET_TYPE, so isShieldPath is true for both. "/auth/unknown" returns null. listByModule("/auth/") returns the auth constants in declaration order, ending with PATH_AUTH_ESTIMATE_SCORE. listByModule("nothing") returns an empty list.

A test should pin down several things. Every constant round-trips through fromPath(getPath()). The query-string, missing-slash and trailing-slash variants resolve to the same constant. Case differences do not resolve. Null and empty input give null from fromPath and an empty list from listByModule. The returned lists reject modification. Each module list keeps the declaration order of its constants.

@@ -1,9 +1,16 @@
 /*
  * Binds each constant to one fixed path string, covering data-board, account-report, slot-config
- * and homepage auth paths; getPath returns that string. No lookup from path back to constant is
- * given here, so callers match on getPath themselves.
+ * and homepage auth paths; getPath returns that string. fromPath maps a request path back to its
+ * constant after normalising it, and listByModule groups constants by their first path segment.
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 屏蔽敏感字段PATH信息枚举
@@ -91,6 +98,39 @@
     PATH_AUTH_ESTIMATE_SCORE("/auth/estimateScore");
 
     /**
+     * 按规范化路径索引的枚举
+     */
+    private static final Map<String, SsoFieldShieldPathEnum> PATH_INDEX;
+
+    /**
+     * 按首段路径（模块）分组的枚举，组内保持声明顺序
+     */
+    private static final Map<String, List<SsoFieldShieldPathEnum>> MODULE_INDEX;
+
+    static {
+        Map<String, SsoFieldShieldPathEnum> pathIndex = new HashMap<>();
+        Map<String, List<SsoFieldShieldPathEnum>> moduleIndex = new LinkedHashMap<>();
+        for (SsoFieldShieldPathEnum item : values()) {
+            String key = normalize(item.path);
+            if (pathIndex.put(key, item) != null) {
+                throw new IllegalStateException("duplicate shield path: " + item.path);
+            }
+            String module = moduleOf(key);
+            List<SsoFieldShieldPathEnum> items = moduleIndex.get(module);
+            if (items == null) {
+                items = new ArrayList<>();
+                moduleIndex.put(module, items);
+            }
+            items.add(item);
+        }
+        for (Map.Entry<String, List<SsoFieldShieldPathEnum>> entry : moduleIndex.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        PATH_INDEX = Collections.unmodifiableMap(pathIndex);
+        MODULE_INDEX = Collections.unmodifiableMap(moduleIndex);
+    }
+
+    /**
      * Set once by the constructor and never changed afterwards.
      */
     private String path;
@@ -103,10 +143,60 @@
     }
 
     /**
-     * Returns the exact string given to the constant, leading "/" included, so any comparison must
-     * use the same form.
+     * Returns the exact string given to the constant, leading "/" included. To match a request path
+     * use fromPath, which tolerates a missing leading "/", trailing "/" and a query string.
      */
     public String getPath() {
         return this.path;
     }
+
+    /**
+     * 根据请求路径查找对应枚举，未匹配或为null时返回null
+     */
+    public static SsoFieldShieldPathEnum fromPath(String path) {
+        String key = normalize(path);
+        return key == null ? null : PATH_INDEX.get(key);
+    }
+
+    /**
+     * 判断请求路径是否为需要屏蔽敏感字段的路径
+     */
+    public static boolean isShieldPath(String path) {
+        return fromPath(path) != null;
+    }
+
+    /**
+     * 按模块（路径首段，如 auth、accountReport）列出枚举，按声明顺序返回，未知模块返回空列表
+     */
+    public static List<SsoFieldShieldPathEnum> listByModule(String module) {
+        String key = normalize(module);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<SsoFieldShieldPathEnum> items = MODULE_INDEX.get(moduleOf(key));
+        return items == null ? Collections.<SsoFieldShieldPathEnum>emptyList() : items;
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int queryIndex = value.indexOf('?');
+        if (queryIndex >= 0) {
+            value = value.substring(0, queryIndex);
+        }
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        while (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String moduleOf(String normalized) {
+        int end = normalized.indexOf('/', 1);
+        return end < 0 ? normalized.substring(1) : normalized.substring(1, end);
+    }
 }
